Duplicating a clip can fail for no good reason. The new clip gets a random id, and if that id happens to match a clip already on the timeline, the duplicate is rejected with a bare "Failed requirement." instead of simply picking another id. It is rare, but the odds rise as timelines grow, and the user sees the action fail. Duplicating should only fail when the selected clip really cannot be found. While in this area, the duplicate and remove paths should share one way of locating the selected clip, and removal should stay exactly as it is.

Case 3 is the duplicate action. It builds a candidate id from "clip-" and the first 8 characters of a random UUID, then scans the document's clips. If any clip already has that id, it calls Errors.invalidArgument("Failed requirement.") and returns null. Only after that does it search for the selected clip, insert a copy right after it and rebuild the document through VideoEditDocument.copy$default. A collision is an accident of the random draw, not a problem with the document or the selection, yet it ends the whole action.

The cause is that the id is drawn once and never again. The uniqueness check is a correct guard, but its only response is to give up. Drawing another id costs almost nothing, so a collision should lead to a new draw.

The same handler has a second, smaller problem. Cases 3 and 4 each carry an identical hand-rolled Iterator loop with a `while (true)`, an index counter and a sentinel of -1 to find the selected clip's position. I want one small static helper, indexOfClip, that returns the first matching position or -1. Both cases then use it, and the id check in case 3 uses it too. A helper, uniqueClipId, draws candidate ids in a loop and returns the first one that indexOfClip does not find. It returns null only if every attempt collides.

I cap the loop at a fixed number of attempts, MAX_CLIP_ID_ATTEMPTS, set to 16, rather than looping forever. An unbounded loop would also work in practice, but I don't want a degenerate StringUtils.take or UUID source to hang the editor. If all attempts collide, case 3 still calls Errors.invalidArgument("Failed requirement.") and returns `updated`, which is still null there. The failure text and the null result stay what they are today, now for a case that should never really happen. The path where the selected id is not in the list stays unchanged: `i` is -1, the else branch reports "Failed requirement." and null comes back.

I also considered catching the exception from Errors.invalidArgument and retrying from outside. The check is written as a plain scan right there, though, and that exception probably also carries the "selected clip missing" failure. A retry loop around the draw keeps the two cases apart and leaves that failure alone.

Order matters slightly. Today the UUID is drawn before `selectedClipId.getClass()`. I move the draw after that null check and after `clips` is read, because uniqueClipId needs the list. Nothing observable changes: a null selected id still throws NullPointerException before any list scan, and a random draw that is thrown away has no effect. The old `clips instanceof Collection` / `isEmpty` shortcut becomes pointless, because indexOfClip over an empty list simply returns -1. The Collection and Iterator imports then become unused, and I drop them.

Case 4, the remove action, gets the same treatment for the index search. I also clear up two things in its tail without changing its results. The first is `selectedClipId.equals(selectedClipId) ? buffer.get(...).id : selectedClipId`, which always takes the first branch. It is just the clip now at the clamped position. The second is how the new cover time is found. When the removed clip was the cover, the code picks the id at that same clamped position and then searches `buffer` for a clip with that id to read its `startMs`. It takes the id from `buffer` and then looks it up in `buffer`, so the search always succeeds. The `Errors.noSuchElement` branch cannot be reached.

So I fetch the neighbouring clip once through a helper, clipAtClamped, which returns `clips.get(Math.min(i, clips.size() - 1))`. The selection, the reassigned cover id and the reassigned cover time all come from that one ClipItem. A boolean, coverRemoved, holds the existing `Preconditions2.areEqual(coverClipId, selectedClipId)` test so it is computed once instead of twice. When the cover was not removed, `coverClipId` and `document.coverMs` pass through as before. The final `VideoEditDocument.copy$default(..., 496)` call is untouched.

The early returns in case 4 stay as they are. A single-clip document and a missing selected id both return the document unchanged. The comment saying the list had at least two clips still holds, and so does the clamp it protects. With the noSuchElement path gone, case 4 has no null-returning failure left. The comment by `updated` says the failure paths of cases 3 and 4 return null, so I correct it to name only case 3 and cases 25 onward. The class header gets a short clause saying a duplicate draws fresh ids until one is free.

A worked example for duplication: clips A with id clip-1a2b3c4d and B with id clip-55aa66bb, with B selected. Suppose the first draw produces clip-1a2b3c4d. Today the collision scan finds A, invalidArgument is called and null is returned, so the edit fails. With the new lines, uniqueClipId sees that indexOfClip returns 0 for that candidate and draws again. Say the second draw produces clip-9f00e1d2. indexOfClip then returns -1, so that id is used. The selected clip B is at index 1, so the copy goes in at index 2, and the document becomes A, B, B′ with clip-9f00e1d2 selected. That is what happens today whenever the first draw is free.

A worked example for removal: clips A, B, C, with C selected and also the cover. The index is 2. After the removal the buffer is A, B, and the clamp gives `Math.min(2, 1)`, which is 1, so the neighbour is B. Today resultSelectedId is B, newCoverId is B, and the search returns B, so newCoverMs is B.startMs. The new lines give the same three values directly from `neighbour`. If A were the cover instead, coverRemoved is false, so the cover stays A with the stored `document.coverMs`, exactly as before.

Callers keep what they get. ActionTask passes handlers with codes 3 and 4 to `editDocument`. Code 4 keeps returning either the same document or a rebuilt one. Code 3 now returns a document in the collision case where it used to return null, which is the point of the change. The other codes, 8, 11, 12, 17 and 20, run through branches I do not touch.

A test should pin down several things. Duplicating into a document with many clips always yields an id that no existing clip has, and places the copy directly after the original. Duplicating with a selected id that is absent still reports "Failed requirement.". A null selected id still throws NullPointerException. For removal, tests should cover dropping the last, the first and a middle clip, with and without that clip being the cover, and check the selected id, cover id and cover time against the values the old code produces. A single-clip document should still come back unchanged.

@@ -2,7 +2,8 @@
  * Dispatches on a stored action code to one of many small handlers, each casting its single
  * argument to the type that case expects. Most cases set a fixed accessibility description on a
  * semantics scope and return Unit. Cases 3 and 4 build a new edit document that duplicates or
- * removes the selected clip. Other cases convert a value: a byte to hex, a bitmap to its byte
+ * removes the selected clip; a duplicate draws fresh random ids until one matches no existing
+ * clip. Other cases convert a value: a byte to hex, a bitmap to its byte
  * count, a file to free disk bytes, or source entries to keyed summaries. An argument of the wrong
  * type throws ClassCastException.
  */
@@ -14,14 +15,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
 import kotlin.Unit;
 
 public final class TimelineEditHandler implements ActionHandler {
+    // How many random ids a duplicate may draw before it gives up.
+    private static final int MAX_CLIP_ID_ATTEMPTS = 16;
+
     public final byte action;
 
     public TimelineEditHandler(byte type) {
@@ -31,8 +33,8 @@
     @Override
     public final Object handle(Object state) {
         byte message = this.action;
-        // updated stays null unless case 3 builds a new document. The failure paths of cases 3 and
-        // 4 and cases 25 onward therefore return null.
+        // updated stays null unless case 3 builds a new document. The failure paths of case 3 and
+        // cases 25 onward therefore return null.
         Object updated = null;
         Unit unit = Unit.INSTANCE;
 
@@ -49,36 +51,20 @@
             case 3: {
                 VideoEditDocument document = (VideoEditDocument) state;
                 String selectedClipId = document.selectedClipId;
-                // The new id is clip- followed by the first 8 characters of a random UUID.
-                String clipId = "clip-" + StringUtils.take(8, UUID.randomUUID().toString());
                 // A null selected id throws NullPointerException here, before any list scan.
                 selectedClipId.getClass();
                 List<ClipItem> clips = document.clips;
-                // The generated id must not collide with an existing clip
-                if (!(clips instanceof Collection) || !clips.isEmpty()) {
-                    Iterator<ClipItem> iterator = clips.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().id.equals(clipId)) {
-                            // On a collision, invalidArgument is called and null is returned
-                            // instead of a document.
-                            Errors.invalidArgument("Failed requirement.");
-                            return updated;
-                        }
-                    }
-                }
-                // Finds the position of the selected clip, ending at -1 when no clip has that id.
-                Iterator<ClipItem> iterator = clips.iterator();
-                int i = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    if (iterator.next().id.equals(selectedClipId)) {
-                        break;
-                    }
-                    i++;
-                }
+                // The new id is clip- followed by the first 8 characters of a random UUID, drawn
+                // again whenever it matches an existing clip.
+                String clipId = uniqueClipId(clips);
+                if (clipId == null) {
+                    // Only when every attempt collides is invalidArgument called, and null is
+                    // returned instead of a document.
+                    Errors.invalidArgument("Failed requirement.");
+                    return updated;
+                }
+                // Finds the position of the selected clip, or -1 when no clip has that id.
+                int i = indexOfClip(clips, selectedClipId);
                 if (i >= 0) {
                     // The duplicate is made by ClipItem.copy from the selected clip, with the new
                     // clipId passed in.
@@ -108,18 +94,8 @@
                     return document;
                 }
 
-                Iterator<ClipItem> iterator = clips.iterator();
-                int i = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    if (iterator.next().id.equals(selectedClipId)) {
-                        break;
-                    }
-                    i++;
-                }
+                // Finds the position of the selected clip, or -1 when no clip has that id.
+                int i = indexOfClip(clips, selectedClipId);
 
                 // If the selected id is not found, the document is returned unchanged.
                 if (i < 0) return document;
@@ -131,35 +107,15 @@
 
                 // The selection moves to the clip now at position i, clamped to the new last
                 // index. Removing C (i = 2) from A,B,C selects B; removing A selects B as well.
-                String resultSelectedId = selectedClipId.equals(selectedClipId)
-                        ? buffer.get(Math.min(i, buffer.size() - 1)).id
-                        : selectedClipId;
-
-                // The cover is reassigned the same way only when the removed clip was the cover;
-                // otherwise the old cover id stays.
-                String newCoverId = Preconditions2.areEqual(coverClipId, selectedClipId)
-                        ? buffer.get(Math.min(i, buffer.size() - 1)).id
-                        : coverClipId;
-
-                long newCoverMs;
-                // A reassigned cover takes the start time of its new clip, while a kept cover
-                // keeps its stored time.
-                if (Preconditions2.areEqual(coverClipId, selectedClipId)) {
-                    ClipItem cover = null;
-                    for (ClipItem item : buffer) {
-                        if (item.id.equals(newCoverId)) {
-                            cover = item;
-                            break;
-                        }
-                    }
-                    if (cover == null) {
-                        Errors.noSuchElement("Collection contains no element matching the predicate.");
-                        return updated;
-                    }
-                    newCoverMs = cover.startMs;
-                } else {
-                    newCoverMs = document.coverMs;
-                }
+                ClipItem neighbour = clipAtClamped(buffer, i);
+                String resultSelectedId = neighbour.id;
+
+                // The cover is reassigned to that same clip only when the removed clip was the
+                // cover, and then takes its start time; otherwise the old cover id and its stored
+                // time stay.
+                boolean coverRemoved = Preconditions2.areEqual(coverClipId, selectedClipId);
+                String newCoverId = coverRemoved ? neighbour.id : coverClipId;
+                long newCoverMs = coverRemoved ? neighbour.startMs : document.coverMs;
 
                 return VideoEditDocument.copy$default(document, buffer, resultSelectedId, newCoverId, newCoverMs, null, null, null, null, null, 496);
             }
@@ -278,4 +234,34 @@
             }
         }
     }
+
+    // Returns the position of the first clip whose id equals clipId, or -1 when none does.
+    private static int indexOfClip(List<ClipItem> clips, String clipId) {
+        int i = 0;
+        for (ClipItem item : clips) {
+            if (item.id.equals(clipId)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    // Returns clip- followed by the first 8 characters of a random UUID, drawing again while the
+    // id matches a clip in the list. Returns null when every attempt collides.
+    private static String uniqueClipId(List<ClipItem> clips) {
+        for (int attempt = 0; attempt < MAX_CLIP_ID_ATTEMPTS; attempt++) {
+            String clipId = "clip-" + StringUtils.take(8, UUID.randomUUID().toString());
+            if (indexOfClip(clips, clipId) < 0) {
+                return clipId;
+            }
+        }
+        return null;
+    }
+
+    // Returns the clip at position i, or the last clip when i is past the end. The list must not
+    // be empty.
+    private static ClipItem clipAtClamped(List<ClipItem> clips, int i) {
+        return clips.get(Math.min(i, clips.size() - 1));
+    }
 }
